The reply parser cuts every name=value pair at each = it contains and keeps only the piece between the first and second one. Any value that legitimately holds an = sign, such as a padded base64 token, a signature or an embedded query string, comes back truncated with no warning. A reply carrying "a=b=c" ends up with "b" for "a". Pairs should be separated at their first = only, so the whole value survives decoding. Names, empty values, undecodable values, the challenge-question handling and the fallback ReturnCode and ErrorMessage should all behave as they do now.

Today the part of the reply outside the challenge-question section is split on &, and each piece is then split again with pair.split("="). The code takes nameValue[0] as the name and nameValue[1] as the value, and everything after a second = is thrown away. The comment next to the loop admits this: for "a=b=c" only "b" is kept. That is the root of the problem. String.split has no idea that only the first = is structural, so a value containing = gets cut. Base64 padding is the obvious casualty. "Token=abc==" splits into "Token" and "abc", with the trailing empty strings dropped, and the stored token silently loses its padding.

I want every pair separated at its first = and nowhere else. There are two ways to do that. One keeps split and passes a limit of 2. The other finds the separator with indexOf('=') and takes substrings. I'm going with indexOf inside a small private helper, putPair. The loop body has grown a nest of length checks and null checks on nameValue[0], which split can never return as null anyway. With an explicit index, the two real cases are easy to see: no = at all, or an = at some position. That replaces about twenty lines of branching with a single call per pair, and the loop in parse shrinks to handing each piece of pairs to the helper.

The try/catch around URLDecoder.decode appears twice today, once for pair values and once for the challenge-question section. Both fall back to the raw text when decoding fails. Since putPair needs the same decode-or-keep-raw behaviour, I'm pulling it into a decodeValue helper and using it in both places. That way the two decodes can't drift apart. The ChallengeQuestionArray entry still gets sections[1] decoded as one string, or the raw section if decoding throws. Its content and key are unchanged.

Now the cases the old comment calls out, old result against new. "Token=" used to split to a single element, and the length-1 branch stored "" under the mapped name. With the new code the separator sits at the end, the value is the empty substring, and decodeValue("") is "". So it's still an empty value. "Token" with no = at all was also stored as "" and still is, because putPair treats a missing separator as an empty value. "a=b=c" changes from "b" to "b=c", which is the point. "Token=abc%3D%3D" already worked before, since the encoded = never reached split, and it still decodes to "abc==". The unencoded "Token=abc==" used to give "abc" and now gives "abc==".

Decoding failures behave the same. A value with a stray % makes URLDecoder.decode throw, and the catch keeps the raw text. decodeValue does exactly that. Names are still passed through ParameterNames.toParameterName undecoded, as before. A pair like "=x" used to produce an empty first element and "x". It still stores "x" under the mapped empty name, because the separator sits at index 0 and the name substring is empty.

One edge case moves. A piece made of nothing but = signs, such as "==", makes split return an empty array once the trailing empty strings are dropped. The old nameValue.length > 0 check then skipped it entirely. With putPair, the name is empty and the value is "=", so something gets stored under the mapped empty name. A reply like that is malformed either way, and the new result is the consistent reading of "first = separates name from value". I accept this small difference rather than add a special case that would bring back the arbitrary truncation logic.

The fallback at the end of parse is untouched. If no ReturnCode ends up in values, "1000" and the temporary-unavailability message are still put in. parse(null) still returns 1000, and "ErrorMessage=partial" still stores "partial" under ErrorMessage, which the fallback then overwrites with its message while adding the fallback ReturnCode. The challenge-question regex and the replaceFirst with Pattern.quote don't change either, so everything in that section is cut out before the pair splitting ever sees it, exactly as now. Callers that pass a raw server reply get the same ApiResponse for every well-formed pair and the full value for pairs that contain =. Probably no caller depends on the truncation.

The header comment says the rest is split on & and =, which stops being accurate. I'm rewording it to say each pair is split only at its first =, so a value may itself hold =. The removed loop comment about "a=b=c" moves, in corrected form, onto putPair. It describes "Token=", a bare "Token", and "a=b=c" as they now behave. No import changes are needed: URLDecoder, Hashtable and ParameterNames are already in use, and the new helpers are private static methods on the same final class.

A test should fix the new contract. "A=b=c" should yield "b=c", and "Token=abc==&ReturnCode=0" should yield "abc==" with a return code of 0. It should also show that the old cases stay put: "Token=" and "Token" both store an empty string, a value with a bare % is kept raw, and a reply with no ReturnCode still gets 1000. A reply that mixes ordinary pairs with a challenge-question section is worth one case too, to confirm that the pairs on either side of the cut-out section keep their full values and that ChallengeQuestionArray comes out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply of the form name=value&name=value into an ApiResponse. The
- * challenge-question section is cut out first and its text kept whole. The rest is split on & and
- * =, with names mapped through ParameterNames and values URL-decoded. A reply with no ReturnCode,
- * including a null or empty one, gets a fixed code and message.
+ * challenge-question section is cut out first and its text kept whole. The rest is split on &,
+ * and each pair only at its first =, so a value may itself hold =. Names are mapped through
+ * ParameterNames and values URL-decoded. A reply with no ReturnCode, including a null or empty
+ * one, gets a fixed code and message.
  */
 package unnamed;
 
@@ -41,35 +42,14 @@
             String[] pairs = sections[0].split("&");
 
             for(int index = 0; index < pairs.length; ++index) {
-               String pair = pairs[index];
-               // For "Token=" split drops the trailing empty string and gives one element, stored
-               // as an empty value; for "a=b=c" only "b" is kept.
-               String[] nameValue = pair.split("=");
-               if(nameValue.length > 0) {
-                  String decodedValue;
-                  if(nameValue.length == 1 && nameValue[0] != null) {
-                     values.put(ParameterNames.toParameterName(nameValue[0]), "");
-                  } else if(nameValue[0] != null) {
-                     try {
-                        decodedValue = URLDecoder.decode(nameValue[1], "UTF-8");
-                     } catch (Exception e) {
-                        decodedValue = nameValue[1];
-                     }
-
-                     values.put(ParameterNames.toParameterName(nameValue[0]), decodedValue);
-                  }
-               }
+               putPair(values, pairs[index]);
             }
          }
 
          // Decoded as one string, names and separators included, and stored under
          // ChallengeQuestionArray.
          if(!"".equals(sections[1]) && sections[1] != null) {
-            try {
-               challengeQuestions = URLDecoder.decode(sections[1], "UTF-8");
-            } catch (Exception e) {
-               challengeQuestions = sections[1];
-            }
+            challengeQuestions = decodeValue(sections[1]);
 
             values.put("ChallengeQuestionArray", challengeQuestions);
          }
@@ -84,4 +64,30 @@
 
       return new ApiResponse(values);
    }
+
+   // Only the first = separates the name from the value, so "a=b=c" stores "b=c" and a padded
+   // value such as "abc==" is kept whole. "Token=" and a bare "Token" both store an empty value.
+   private static void putPair(Hashtable values, String pair) {
+      int separator = pair.indexOf('=');
+      String name;
+      String value;
+      if(separator < 0) {
+         name = pair;
+         value = "";
+      } else {
+         name = pair.substring(0, separator);
+         value = decodeValue(pair.substring(separator + 1));
+      }
+
+      values.put(ParameterNames.toParameterName(name), value);
+   }
+
+   // A value that cannot be URL-decoded is kept as it came.
+   private static String decodeValue(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (Exception e) {
+         return value;
+      }
+   }
 }
